The clock checks read the wall clock more often than they need to. Unless the clock has gone backwards, each check makes three readings to print one line, and its two comparisons look at different moments. That is wasted work when a check runs in a tight loop, and a clock stepping back late can even be announced as moving forward. Every clock check should decide from exactly two readings, whatever it prints. Message texts and public methods stay the same. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check starts by storing a reading of System.currentTimeMillis in startTime, then calls the clock again inside the first condition. If that fresh value is not below startTime, the else-if calls the clock once more for the equality test. So the only path that costs two readings is the one where time went backwards, which is the rare one. The ordinary outcomes, equal or ahead, both cost three.

The third reading buys nothing. Once a second value is known, it is already behind, equal to or ahead of the first, and those three cases cover everything the method can print. The extra call exists only because the second value is thrown away after the first comparison. Keeping it in a local is enough to remove one clock call from every check that does not see a step back.

I want to be honest about the size of the gain. Each check also prints a line, and writing to standard output probably costs far more than reading the clock. What goes away is one call out of three on the common path, which is a fixed saving per invocation and matters mainly when the checks are run repeatedly. I would not promise more than that without measuring.

Dropping the reading also makes the answer coherent. Today the two comparisons may look at two different moments, and the final else is reached whenever the second reading is not below the start and the third is not equal to it. That says less than the message claims, because the third value could be lower than startTime and still end up in the branch that says time is moving forward.

Take a start of 1000, a second reading of 1000 and a clock that is set back to 999 just before the third. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". With only two readings, 1000 is compared with 1000 both times and the output is "Time stood still!", which is true of the values actually examined.

The more frequent difference is the harmless one. With a start of 1000, a second reading of 1000 and a tick to 1001 before the third, today's output is "Ok, time still moving forward". Under the new rule the check stops at the second reading and prints "Time stood still!". The two readings sit closer together than the first and third did, so the equal case should come up somewhat more often. Anyone watching the output could notice, so the request has to say so.

The other cases do not move. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with two readings both times. A start of 1000 followed by 1001 prints the forward message as long as the clock stays ahead, only now it gets there without asking the clock again.

The same eight-line body stands in nine public methods: checkClockProgress, checkClockStep, compareWallClock, verifyTimeMonotonic, inspectClockDrift, checkTimeDirection, logClockTrend, auditClockFlow and probeClockSkew. I could add a local to each and correct both conditions nine times over. That would work, but the reading pattern would remain copied nine times, and one copy drifting back to the old form would be easy to miss.

I prefer to put the comparison in one private static method, reportClockChange, and have all nine delegate to it. It needs no instance data, so static fits, and being private it adds nothing to what callers can use. The additional call is a tiny direct one that the JIT can readily inline, so I do not expect it to eat up the saving. The public names, their void return and their instance form all stay.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be moved back, and a monotonic source would leave that message with nothing to report. The finer resolution would also make the equal case much rarer. The job is to observe the wall clock, so currentTimeMillis has to remain the source.

Taking the starting value once and reusing it across calls would save yet another reading, but it would change the question from whether time moved during this check to whether it moved since some earlier one. It would also need a field, and the header comment promises that nothing is stored between calls and that threads need no coordination. Both readings therefore stay as locals inside the shared method, and that promise continues to hold.

Two comments become false and have to follow. The header speaks of a first reading and then later readings, in the plural, so it should describe two readings and the second compared with the first. The Javadoc on checkClockProgress says outright that the two later comparisons each take their own new reading, which is exactly what stops being the case. The inline remark about the clock being moved back between the two calls is still accurate, and it belongs beside the comparison wherever that lives.

The order of the comparisons should stay as it is: behind first, then equal, then ahead. With a single later value the order no longer affects the result, but keeping it leaves the logic recognisable and the explanatory comment attached to the branch it explains. The second reading should be taken directly after the first, with nothing in between, so that the check keeps measuring the gap between two neighbouring calls.

A test can capture standard output, call each of the nine methods and require exactly one line that is one of the three known texts. That guards the delegation and the wording. It cannot force a particular branch, because the system clock is called directly, and I would not open up the class with an injectable clock only for this. The count of two readings is best confirmed by reading the shared method, where both calls stand next to each other ahead of any condition.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that share no fields: static greeters printing Hello, clock checks
- * that take a first System.currentTimeMillis reading and then print whether later readings were
- * behind, equal or ahead, getters returning a new Date for the current moment, and methods that
+ * that take two System.currentTimeMillis readings and print whether the second was behind, equal
+ * to or ahead of the first, getters returning a new Date for the current moment, and methods that
  * always end by throwing a RuntimeException that wraps a checked Exception. Since nothing is
  * stored between calls, callers may use the methods in any order and from any thread without
  * coordination.
@@ -34,16 +34,25 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps the first reading in startTime; the two later comparisons each take their own new
-     * reading rather than reusing one.
+     * Takes two neighbouring readings of the wall clock and prints one line saying how the second
+     * compares with the first.
      */
     public void checkClockProgress() {
+        reportClockChange();
+    }
+
+    /**
+     * Does the work of every clock check. The second reading is kept in laterTime and used by both
+     * comparisons, so a check costs two clock calls whichever line it prints.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reached only if the wall clock was moved back between the two calls, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,36 +68,15 @@
     }
 
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void compareWallClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -105,14 +93,7 @@
     }
 
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getNowDate() {
@@ -128,25 +109,11 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void logClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void triggerWrappedError() {
@@ -173,25 +140,11 @@
     }
 
     public void auditClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
